The primary action of the centered dialog can be tapped the instant the dialog appears, so a trade notice or an order confirmation can be accepted by a stray tap before anyone reads it. Let whoever builds the dialog ask for a waiting time in seconds. During that time the left button, or the single button, does not react, looks inactive and shows the seconds left after its label. The right button and the close icon keep working throughout. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The dialog routes every button through onButtonClick, which compares the view id and calls onLeftClick for both dialog_left and dialog_only. Nothing stands between the tap and the action: the moment the window accepts touches, the primary action is live. bindData only puts primaryText on whichever button buttonMode selects, so the dialog has no notion of a button that is present but not ready yet.

That matters because of what these dialogs carry. One is built in the main activity from a trade notice, and others sit in the trading screens as reminders and confirmations of changed conditions. A finger already on its way to the screen underneath can land on the primary button and accept something unread. A short enforced pause is a familiar remedy, and it belongs here rather than in each subclass, because this class owns the buttons and their labels.

I want the wait to be opt-in. Both constructors already take a long run of positional arguments, and one more int beside buttonMode would be easy to swap by mistake. The class already exposes its settings as public fields, so a public int, primaryHoldSeconds, fits the existing style. Its default of 0 means every present caller keeps what it has. An anonymous subclass can set it in an instance initialiser, and a named one in its constructor.

The wait has to begin when the dialog is shown, not when it is constructed or when the views are bound. Binding happens during onCreate, which Dialog runs only once, while the same instance can be dismissed and shown again. Dialog calls onStart on each fresh show, after onCreate and before the window is added, so starting there gives a new wait each time and also means the first visible frame already has the button held. onStop is the matching place to cancel. I keep both methods protected, as in Dialog, so that a subclass overriding either with protected access still compiles.

For the timing, CountDownTimer is the obvious candidate, but older platform versions skip the last tick when slightly less than a full interval remains, and the number then appears to stick. I prefer a Handler on the main looper with a Runnable that takes one second off an integer and posts itself again while any remain. A wait of N is then exactly N steps, each number appears once, and the state is a plain count that the rest of the class can read.

The label needs care because bindData is meant to be run again after fields change. If it kept writing primaryText straight onto the buttons, a refresh halfway through the wait would wipe out the remaining seconds until the next step. So bindData stops labelling the primary button itself and hands over to applyPrimaryHold, which the countdown also uses. It picks onlyButton for buttonMode 1 and leftButton otherwise, the same choice as now, and writes either the plain label or the one with seconds. rightButton still gets secondaryText directly.

A refresh may also change buttonMode during the wait. In that case the button held so far must be released and the other one held. I remember the held button in heldButton and release only that one. This also protects a subclass that disables leftButton for its own reasons: with no wait requested, heldButton stays null and neither the enabled state nor the alpha of any button is touched. Always calling setEnabled(true) from bindData would be shorter, but it would quietly undo such a subclass's choice.

Disabling the view stops touches, but performClick still invokes the listener on a disabled view, and clickListener is a public field. I therefore check the remaining seconds in onButtonClick as well, just before onLeftClick. Since dialog_left and dialog_only lead to the same call, I join them into one branch so that the check exists once. dialog_right and dialog_close keep their own branches and never look at the count.

Whether the button's own drawable and text colour have a disabled appearance depends on the layout, which I would still have to check. I do not want the feature to rest on that, so a held button also drops to an alpha of 0.4 and returns to full opacity on release. The longer label probably fits, though a long primaryText in the two-button row deserves a look on a narrow screen.

Take a two-button dialog with buttonMode 2, primaryText "Agree" and a desired wait of 3 seconds. Today there is no way to express the wait: leftButton reads "Agree" and a tap in the first second calls onLeftClick. With primaryHoldSeconds set to 3, it opens as "Agree (3)" and disabled, turns to "Agree (2)" after one second and "Agree (1)" after two, and after three reads "Agree" again, enabled and opaque. A tap on rightButton in the first second calls onRightClick in both cases.

Now take buttonMode 1 with primaryText "OK" and the field left at 0. Today onlyButton reads "OK" and reacts at once. Afterwards startPrimaryHold computes 0, posts nothing and touches no view, while bindData still puts "OK" on onlyButton through applyPrimaryHold. A negative value is clamped to 0 and so behaves the same way.

Dismissal during the wait needs its own handling. The right action or the close icon may end the dialog with two seconds left, and a Runnable still queued would go on relabelling a dialog that is gone and keep it reachable for that time. stopPrimaryHold removes the callback, sets the count to zero and releases the button. If the instance is shown again, onStart reads primaryHoldSeconds anew and begins the full wait.

The wording of the counter is a small design question. A fixed " (3)" after the label needs no new string resource and reads acceptably in most languages, but some dialog may want a unit or a different order. I put the format into a protected method, formatHoldLabel, which a subclass can override. It also covers a null primaryText, which would otherwise be concatenated as the word "null"; the plain path keeps passing primaryText to setText unchanged.

Tests should pin down the sequence of labels for a wait of 3, that onLeftClick is not called before the last step even through performClick, and that onRightClick is. They should also cover a bindData call at two seconds remaining keeping "(2)", a switch of buttonMode in mid-wait moving the hold to the other button, and a second show starting from the full number again. A last case with the field left at 0 should check that a button disabled by a subclass stays disabled after bindData. A looper whose clock can be advanced by hand makes all of these exact.

@@ -5,6 +5,10 @@
  * applies theme colors and finally calls bindData. bindData picks the body view and the button row
  * from the fields set by one of the two constructors. The fields are public, so bindData can be
  * run again after changing them to refresh the views.
+ *
+ * A dialog may ask for a hold on its primary button through primaryHoldSeconds: each time it is
+ * shown, that button stays disabled and counts down before it can be tapped. The hold starts in
+ * onStart and ends with its last step or in onStop, whichever comes first.
  */
 package app.dialog2;
 
@@ -13,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -51,6 +57,30 @@
     public ImageView closeButton;
     public boolean showClose;//是否显示关闭按钮
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long HOLD_STEP_MS = 1000L;
+    /**
+     * Opacity of the primary button while it is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Seconds the primary button (the single or the left one) stays disabled after each show();
+     * 0 or less leaves it tappable at once. Read when the dialog is shown, so set it before that.
+     */
+    public int primaryHoldSeconds;
+    /**
+     * Seconds still to wait; 0 whenever no hold is running.
+     */
+    private int holdSecondsLeft;
+    /**
+     * The button disabled by the running hold, null when there is none.
+     */
+    private TextView heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = this::onHoldTick;
+
 
     /**
      * Routes clicks by view id. The single button reuses onLeftClick, so subclasses treat it as
@@ -59,14 +89,14 @@
      */
     private void onButtonClick(View v) {
         int i = v.getId();
-        if (i == R.id.dialog_left) {
-            onLeftClick();
+        if (i == R.id.dialog_left || i == R.id.dialog_only) {
+            // A disabled button ignores touches, but performClick would still arrive here.
+            if (holdSecondsLeft <= 0) {
+                onLeftClick();
+            }
 
         } else if (i == R.id.dialog_right) {
             onRightClick();
-
-        } else if (i == R.id.dialog_only) {
-            onLeftClick();
 
         } else if (i == R.id.dialog_close) {
             this.dismiss();
@@ -140,13 +170,13 @@
         if (buttonMode == 1) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
-            onlyButton.setText(primaryText);
         } else {
             twoButtonLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
-            leftButton.setText(primaryText);
             rightButton.setText(secondaryText);
         }
+        // Labels the primary button of the chosen row, keeping a running countdown intact.
+        applyPrimaryHold();
         if(showClose){
             closeButton.setVisibility(View.VISIBLE);
         }else{
@@ -183,6 +213,82 @@
         initViews();
     }
 
+    /**
+     * Runs on every fresh show(), after onCreate and before the window is added, so the button is
+     * already held in the first visible frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPrimaryHold();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPrimaryHold();
+        super.onStop();
+    }
+
+    //开始主按钮倒计时
+    private void startPrimaryHold() {
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsLeft = Math.max(primaryHoldSeconds, 0);
+        if (holdSecondsLeft > 0) {
+            applyPrimaryHold();
+            holdHandler.postDelayed(holdTick, HOLD_STEP_MS);
+        }
+    }
+
+    //取消主按钮倒计时
+    private void stopPrimaryHold() {
+        holdHandler.removeCallbacks(holdTick);
+        if (holdSecondsLeft > 0) {
+            holdSecondsLeft = 0;
+            applyPrimaryHold();
+        }
+    }
+
+    private void onHoldTick() {
+        holdSecondsLeft--;
+        applyPrimaryHold();
+        if (holdSecondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_STEP_MS);
+        }
+    }
+
+    /**
+     * Brings the primary button in line with holdSecondsLeft: its label, and during a hold its
+     * disabled look. Only a button that a hold disabled is enabled again here, so a subclass may
+     * disable buttons for reasons of its own.
+     */
+    private void applyPrimaryHold() {
+        TextView primaryButton = buttonMode == 1 ? onlyButton : leftButton;
+        boolean holding = holdSecondsLeft > 0;
+        // buttonMode may have changed since the last step, which moves the hold to the other row.
+        if (heldButton != null && (!holding || heldButton != primaryButton)) {
+            heldButton.setEnabled(true);
+            heldButton.setAlpha(1f);
+            heldButton = null;
+        }
+        if (holding) {
+            heldButton = primaryButton;
+            primaryButton.setEnabled(false);
+            primaryButton.setAlpha(HELD_BUTTON_ALPHA);
+            primaryButton.setText(formatHoldLabel(primaryText, holdSecondsLeft));
+        } else {
+            primaryButton.setText(primaryText);
+        }
+    }
+
+    /**
+     * Label of the primary button during a hold, e.g. "OK" with 3 seconds left gives "OK (3)".
+     * Subclasses may override it to word the countdown differently.
+     */
+    protected String formatHoldLabel(String label, int secondsLeft) {
+        String counter = "(" + secondsLeft + ")";
+        return label == null ? counter : label + " " + counter;
+    }
+
 
     /**
      * Spannable body: plain-text mode is forced and htmlContent stays null, so bindData shows the
@@ -219,7 +325,8 @@
     }
 
     /**
-     * Called for the left button and also for the single button.
+     * Called for the left button and also for the single button, but never while a hold asked for
+     * through primaryHoldSeconds is still counting down.
      */
     public abstract void onLeftClick();
 
